Handing the suggestion fragment its analysis result before its view has been created crashes with a NullPointerException. The advice should be accepted at that point too and appear once the view is created, so the result's arrival time does not matter.

setSuggestionData parses the advice, clears mList, adds the new items and then calls notifyDataSetChanged on mAdapter without condition. The class comment admits the weakness: the method depends on onCreateView having already run, because mAdapter is created there. ReportAnalysisActivity creates the fragment with its constructor and passes the result in through this method. A freshly constructed fragment has no view until the fragment manager gives it one, so a result that arrives quickly, or a fragment whose view is created late, can reach the method while mAdapter is still null. Whether the activity's timing makes that common still has to be checked, but the fragment should not rest on it.

The failure is awkward because the useful work is already done when it happens. With two advice items and no view yet, the present lines leave mList holding both items and then throw a NullPointerException on the notify call. With the new lines the same call leaves mList holding both items and returns normally. When onCreateView later builds the adapter over mList, it starts with those two items. If the view already exists, the adapter is there and is notified exactly as before.

I therefore make only the notification depend on the adapter. Keeping the whole bean in a pending field and replaying it from onCreateView would also work, but it would store the same data twice, since mList already is the place where items wait. Building the adapter earlier is no better: it takes a Context, which a fragment that is not yet attached does not have. Returning early when there is no adapter would stop the crash but silently lose the advice.

Two calls before the view exists still behave properly, because mList is cleared each time and the last result wins. The class comment has to change as well, since its ordering requirement no longer holds. A test should call the method on a new fragment, then create the view and check that the adapter offers the items passed in; a second one should call it after view creation and check that the list refreshes.

@@ -1,9 +1,9 @@
 /*
  * Shows the advice items of a report analysis in a vertical RecyclerView. onCreateView binds the
- * views and builds the adapter over mList. setSuggestionData later parses the analysis result's
- * advice array with Gson and replaces the contents of mList in place, so the adapter's existing
- * list reference sees the new items. setSuggestionData depends on onCreateView having already run,
- * because mAdapter is created there.
+ * views and builds the adapter over mList. setSuggestionData parses the analysis result's advice
+ * array with Gson and replaces the contents of mList in place, so the adapter's existing list
+ * reference sees the new items. setSuggestionData may run before or after onCreateView: items that
+ * arrive early wait in mList, and the adapter created in onCreateView starts out with them.
  */
 package com.telravex.tempsteward.ui.report_analysis;
 
@@ -67,7 +67,11 @@
         // appending duplicates.
         mList.clear();
         mList.addAll(suggestionBean.getAdviseArray());
-        mAdapter.notifyDataSetChanged();
+        // Before onCreateView has run there is no adapter to notify. The items stay in mList, and
+        // the adapter shows them as soon as it is built over that list.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     private void initRecyclerView() {
